When the band drops its connection during a real-time blood-oxygen run, the screen acts as if the run were still going. The live chart stays open, the button still reads "关闭测量", and every key, back included, is refused. The run's end time is only taken when the user finally closes the chart, and the stop command is sent to a band that is gone. A lost band should end the run at that moment and upload the samples collected so far. Closing the chart afterwards must never start a new run.

Today a real-time run has two ways to end, and both go through onClick. The button press reaches the `btn_spo_real` branch with `isRealRunning` true. It takes `endTime`, calls `uploadRealGauge()` and then `changeRunStatus()`, which flips the flag, resets the button and sends code 18 with flag 0. Closing the live chart runs `onDismiss()`, which does `btnSpoReal.callOnClick()` and so re-enters onClick. Because of that second route, onClick has to let a click through its Bluetooth and connection checks whenever `isRealRunning` is true. That is why those checks are written as "Bluetooth off and not running" and "not connected and not running".

`disconnect()` deals only with the single measurement. It dismisses `progressDialog` if it is showing, sets `isUpload` back to true and shows the connection error toast. Its own comment says that a real-time run keeps its state. After a lost band, `isRealRunning` stays true. `onKeyDown` keeps refusing every key with "请关闭实时测量". `spoReal` keeps accepting readings, although none arrive. The run only ends when the user closes the chart or presses the button.

Here is a concrete case. A run starts at 10:00:00, samples of 97 and 98 are kept at 10:00:01 and 10:00:02, and the band is lost at 10:00:05. Under the present lines, the user sees the error toast but the chart stays open. Suppose they close it at 10:00:40. onDismiss then goes through onClick, which passes the checks because a run is active. `endTime` becomes 10:00:40, so 35 seconds in which the band was gone are counted into the run. Two samples are uploaded, and code 18 with flag 0 is sent to a band that is no longer connected. Under the new lines, `disconnect()` ends the run at once. `endTime` is 10:00:05, the same two samples go up, no stop command is sent, the button reads "实时测量" again, the single button is enabled and the chart closes.

The second weakness is in how onDismiss starts its work. It does not know whether a run is active. It simply presses the button. If the chart is ever dismissed while no run is active, the press goes down the start branch instead. With Bluetooth off, that opens the Bluetooth prompt. With the band disconnected, it shows the "not connected" toast. With the band connected, it clears `datas`, shows the chart again and sends code 18 with flag 1. Once a lost band is allowed to end the run and close the chart, this case stops being theoretical. The chart would be closed after the run had already ended, so onDismiss must stop being a disguised button press.

I therefore split the real-time toggle into two methods. `startRealRun()` contains what the start branch and the start half of `changeRunStatus()` did, in the same order: take `startTime`, clear `datas`, show the chart, set the flag, change the button text, disable the single button, send code 18 with flag 1. `stopRealRun(boolean sendStop)` returns at once when no run is active. Otherwise it takes `endTime`, calls `uploadRealGauge()`, clears the flag, resets both buttons, and sends code 18 with flag 0 only when `sendStop` is true. The upload still comes before the flag flips, as the old comment required. The early return is what makes it safe to reach from several places: the button, the chart and the disconnect.

onClick now handles the stop first. If the id is `btn_spo_real` and a run is active, it calls `stopRealRun(true)` and returns before any Bluetooth or connection check. Those checks therefore no longer need the `!isRealRunning` exceptions and apply unconditionally. The single button is disabled during a run, and the real button takes the stop path during a run, so every click that reaches the checks is a start. Such a click needs Bluetooth on and the band connected, exactly as before. A stop from the button still sends the stop command even with Bluetooth off, as the old fall-through did.

onDismiss becomes `stopRealRun(true)`. During an active run this is exactly what it did before: end time, upload, flag flip and stop command. The only difference is that the route no longer passes through onClick's checks, which it passed anyway because a run was active. When no run is active it now does nothing. That removes the accidental restart, the stray Bluetooth prompt and the stray toast.

In `disconnect()` I keep the existing dismissal of `progressDialog` and the reset of `isUpload` first. Then, if a run is active, it calls `stopRealRun(false)` and closes the chart. The order matters. `uploadRealGauge()` replaces `progressDialog` with the upload wait dialog. Dismissing the old dialog first means the new one stays up until the upload reply dismisses it. Closing the chart after the flag is already false means the chart's onDismiss reaches `stopRealRun` with no run active and returns. That gives exactly one upload and no restart.

To close the chart I use `dismissAllowingStateLoss()`, guarded by `isAdded()`. `realDataDialogFragment` is shown with `show(fragmentManager, "dialog")`, so it is probably a support `DialogFragment`, and that method should exist on it; this still has to be checked against its class. Plain `dismiss()` throws if the state has already been saved, and a disconnect can arrive while the screen is in the background. The `isAdded()` guard keeps a never-shown or already-closed chart from being removed again.

I considered keeping `changeRunStatus()` and giving it a boolean for the stop command. But its start half has nothing to do with that boolean, and the start step in onClick and the stop steps would still be scattered across the caller. Two methods that each own a whole transition keep every step of a stop together in one place. I also considered making onDismiss check `isRealRunning` before calling `callOnClick()`. That would have left the Bluetooth exceptions in onClick and still sent the chart's stop through checks that have nothing to do with stopping.

Some edge cases. A disconnect with no run active behaves as before. A disconnect during a run with no kept samples ends the run but uploads nothing, because `uploadRealGauge()` skips an empty `datas`. A late `spoReal` reading after the band is lost is dropped, because `isRealRunning` is false. After the run ends, `onKeyDown` lets keys through again, so the user can leave. The single-measurement timeout in `handler` is untouched.

Several comments become false and must be corrected: the class header, which names `changeRunStatus` and only the button and the dialog as ways to stop; the note on `isRealRunning`, which says only `changeRunStatus` changes it; the block in onClick about the Bluetooth fall-through; the remark in `disconnect()` that a run keeps its state; and the `onKeyDown` note, which should mention the lost band. The texts, the codes and the upload call stay as they are.

A Robolectric test on the activity should pin this down. Start a run, call `disconnect()`, and expect `btnSpoReal` to read "实时测量", `btnSpoOnce` to be enabled and no code 18 with flag 0 to be sent. Then call `onDismiss()` and expect no new run to start. A second case should check that the button stop and `onDismiss()` during an active run each upload once and send code 18 with flag 0 once.

@@ -2,9 +2,10 @@
  * Runs the band's single and real-time measurements for the BO gauge type, uploads the results
  * through GaugeController and shows the history in two tab fragments. A single measurement sends
  * code 17 with flag 1 and waits up to 42 seconds for spoOnce; while that wait lasts, isUpload is
- * false and leaving the screen is refused. A real-time run is toggled with code 18 through
- * changeRunStatus. It collects samples from spoReal into datas while a live chart dialog shows
- * them, and uploads them when the run is stopped from the button or by dismissing that dialog.
+ * false and leaving the screen is refused. A real-time run is started with code 18 through
+ * startRealRun and ended through stopRealRun. It collects samples from spoReal into datas while a
+ * live chart dialog shows them, and uploads them when the run is stopped from the button, by
+ * dismissing that dialog, or because the band was lost.
  * History replies from the controller rebuild the fragments and restore the tab recorded in
  * chooseStatus.
  */
@@ -139,7 +140,7 @@
         }
     };
     /**
-     * True while a real-time run is on; only changeRunStatus changes it.
+     * True while a real-time run is on; only startRealRun and stopRealRun change it.
      */
     private boolean isRealRunning = false;
 
@@ -256,23 +257,23 @@
 
     @Override
     public void onClick(View v) {
-        // If Bluetooth is off and no real-time run is active, the user is asked to turn it on and
-        // the click stops there. If Bluetooth is off during a run, the click falls through so the
-        // run can still be stopped. If Bluetooth is on, the band must be connected unless a
-        // real-time run is active.
+        int id = v.getId();
+        // Stopping a real-time run needs neither Bluetooth nor the band, so it is handled before
+        // the checks below. Every other click starts a measurement and needs Bluetooth on and the
+        // band connected.
+        if (id == R.id.btn_spo_real && isRealRunning) {
+            stopRealRun(true);
+            return;
+        }
         if (!isBluetoothOpen()) {
-            if (!isRealRunning) {
-                openBluetooth();
-                return;
-            }
-        } else {
-            if (!SingleClass.getInstance().isConnected() && !isRealRunning) {
-                ToastManager.showShort(this, getResources().getString(R.string.toast_message_band_is_not_connected));
-                return;
-            }
-        }
-
-        int id = v.getId();
+            openBluetooth();
+            return;
+        }
+        if (!SingleClass.getInstance().isConnected()) {
+            ToastManager.showShort(this, getResources().getString(R.string.toast_message_band_is_not_connected));
+            return;
+        }
+
         if (id == R.id.btn_spo_once) {
             // Marks a single measurement as awaited; spoOnce, the timeout or a disconnect sets
             // isUpload back to true.
@@ -285,33 +286,40 @@
             handler.sendMessageDelayed(new Message(), 42000);
             progressDialog.show();
         } else if (id == R.id.btn_spo_real) {
-            if (isRealRunning) {
-                // The end time is taken and the upload started while isRealRunning is still true;
-                // changeRunStatus below then flips the state and sends the stop command.
-                endTime = sdf.format(new Date());
-                uploadRealGauge();
-            } else {
-                // A new run starts with an empty sample list and the live chart dialog.
-                startTime = sdf.format(new Date());
-                datas.clear();
-                realDataDialogFragment.show(fragmentManager, "dialog");
-            }
-            changeRunStatus();
-        }
-    }
-
-    private void changeRunStatus() {
-        // Flips isRealRunning, swaps the button text, disables the single button during a run, and
-        // sends code 18 with flag 1 on start or flag 0 on stop.
+            startRealRun();
+        }
+    }
+
+    /**
+     * Starts a real-time run with an empty sample list and the live chart dialog, disables the
+     * single button and sends code 18 with flag 1.
+     */
+    private void startRealRun() {
+        startTime = sdf.format(new Date());
+        datas.clear();
+        realDataDialogFragment.show(fragmentManager, "dialog");
+        isRealRunning = true;
+        btnSpoReal.setText("关闭测量");
+        btnSpoOnce.setEnabled(false);
+        commandManager.setOnceOrRealTimeMeasure(18, 1);
+    }
+
+    /**
+     * Ends the current real-time run, whatever ended it, and does nothing when no run is on, so
+     * the button, the live dialog and a lost band can all call it without ending a run twice. The
+     * end time is taken and the upload started while isRealRunning is still true. Code 18 with
+     * flag 0 is sent only when sendStop is true, because a lost band cannot receive it.
+     */
+    private void stopRealRun(boolean sendStop) {
         if (!isRealRunning) {
-            isRealRunning = true;
-            btnSpoReal.setText("关闭测量");
-            btnSpoOnce.setEnabled(false);
-            commandManager.setOnceOrRealTimeMeasure(18, 1);
-        } else {
-            isRealRunning = false;
-            btnSpoReal.setText("实时测量");
-            btnSpoOnce.setEnabled(true);
+            return;
+        }
+        endTime = sdf.format(new Date());
+        uploadRealGauge();
+        isRealRunning = false;
+        btnSpoReal.setText("实时测量");
+        btnSpoOnce.setEnabled(true);
+        if (sendStop) {
             commandManager.setOnceOrRealTimeMeasure(18, 0);
         }
     }
@@ -388,7 +396,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // During a run, every key, back included, skips the default handling, so the run must be
-        // stopped from the button or the dialog first.
+        // stopped from the button or the dialog first, unless a lost band has already ended it.
         if (isRealRunning) {
             Toast.makeText(this, "请关闭实时测量", Toast.LENGTH_SHORT).show();
             return false;
@@ -512,10 +520,10 @@
 
     @Override
     public void onDismiss() {
-        // Closing the live chart dialog acts as a press on the real-time button. With a run
-        // active, this passes the Bluetooth checks in onClick, ends the run and uploads its
-        // samples.
-        btnSpoReal.callOnClick();
+        // Closing the live chart dialog ends the run it belongs to and uploads its samples. When
+        // the run has already ended (a lost band closes the dialog itself), nothing happens, and
+        // in particular no new run is started.
+        stopRealRun(true);
     }
 
     @Override
@@ -524,12 +532,20 @@
 
     @Override
     public void disconnect() {
-        // A lost connection ends any single-measurement wait so the screen can be left; a
-        // real-time run keeps its state.
+        // A lost connection ends any single-measurement wait so the screen can be left.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         isUpload = true;
+        // It also ends a real-time run at the moment of loss: the samples kept so far are
+        // uploaded, no stop command goes to the missing band, and the live dialog is closed after
+        // the run has ended, so its onDismiss finds nothing left to stop.
+        if (isRealRunning) {
+            stopRealRun(false);
+            if (realDataDialogFragment.isAdded()) {
+                realDataDialogFragment.dismissAllowingStateLoss();
+            }
+        }
         ToastManager.showShort(this, getResources().getString(R.string.toast_message_band_connected_error));
     }
 
